The song key badge in a service flow row shows misleading content for some inputs. A song that starts and ends in the same key is displayed as a key change, for example "C", an arrow and "C". An end key holding only spaces brings up the badge with just the not-applicable text, and a start key holding only spaces leaves an empty gap before the arrow. The badge should show an arrow only for a real key change, treat whitespace-only keys as missing, and ignore spaces around a key. Musicians read this badge at a glance, so it must be trustworthy.

The row passes `startSongKey` and `endSongKey` straight to `setSongKeys`, which decides three things while it is already touching views: whether the badge is visible, what the start text is, and whether the arrow and end text appear. Each decision has its own idea of a missing key. The outer condition uses `isNullOrBlank` for the start key but `isNullOrEmpty` for the end key, `isEndSongKeyAvailable` uses `isNullOrBlank`, and the start text falls back through `ifEmpty`. The checks agree on null and on the empty string, but they disagree on a string of spaces.

That disagreement has two visible results. With start null and end " ", the outer condition passes because " " is not empty, so the badge becomes visible. `isEndSongKeyAvailable` is then false, and the user sees the `R.string.not_applicable` text alone, in a badge that has nothing to report. With start " " and end "D", the badge is rightly visible, but `ifEmpty` does not replace a space, so the row shows a blank, then the arrow, then "D". An empty start key in the same position would have shown the not-applicable text.

The other problem is that the two keys are never compared. Start "C" with end "C" sets `isEndSongKeyAvailable` to true, so the row shows "C", the arrow and "C". An arrow between two keys says that the key changes during the song, and here it does not. I want that case to look exactly like start "C" with end null, which already shows a single "C" without the arrow.

I could repair the conditions one at a time, by making them all use `isNullOrBlank` and adding a comparison to the end key check. That would leave the same rule repeated in several expressions, which is how they can come to disagree. I prefer to settle the keys once, before any view is involved, and let the binding code only display the outcome. A small nested type, `SongKeyBadge`, carries the start and end key to display, and its `from` function returns null when there is nothing to show. `setItem` calls `from` and hands the result to `bindSongKeyBadge`, which takes over from `setSongKeys`. The old function is private, so renaming it affects no other class.

Inside `from`, each key is trimmed and becomes null if nothing is left. Two nulls give no badge, two equal keys give a badge with only a start key, and anything else keeps both values. The order of these cases matters: two nulls are also equal, so the check for nothing to show has to come first. With the new lines, start null and end " " hides the badge, start " " and end "D" shows the not-applicable text, the arrow and "D", and start "C" with end "C " shows only "C".

I keep the comparison case-sensitive. Some notations write a minor key in lower case, so "C" and "c" may well be different keys, and merging them could hide a real change. For the same reason I do not try to match enharmonic names such as "C#" and "Db". The badge repeats what the planner entered, and spelling differences are not its business.

Recycling still has to be safe. A holder that last showed "C" to "D" may next be bound to a song with one key, so the visibility of the arrow and the end text is assigned on every bind that shows the badge, and the branch without a badge sets `llSongKey` to `GONE`. The tint from `Config.themeColors` and the not-applicable fallback for a missing start key stay as they are. The header comment names `setSongKeys`, so it has to be updated too.

`SongKeyBadge` is internal and free of views, so a plain unit test can pin the rules through `from`. The cases worth fixing are both keys missing, both blank, only a start key, only an end key, equal keys, keys equal apart from surrounding spaces, "C" against "c", and two different keys. The constructor of `ServiceFlowDetailsViewHolder` is unchanged, so `ServiceFlowAdapter` keeps creating it with the binding and the click listener as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders one flow detail row with the song name, time, name and an optional start-to-end song key
  * badge, and forwards taps on the row container to the callback supplied by the adapter. setItem
- * does all the binding and calls setSongKeys for the badge. Because holders are recycled, each
+ * does all the binding. For the badge, SongKeyBadge.from decides which keys to display and
+ * bindSongKeyBadge puts them into the views. Because holders are recycled, each
  * view's visibility is set on every bind rather than left at a default.
  */
 package com.norrevex.genesisapp.servicePlanning.flow
@@ -31,9 +32,11 @@
         binding.txtServiceFlowTime.text = serviceFlowDetails.time
         binding.txtServiceFlowName.text = serviceFlowDetails.name
 
-        setSongKeys(
-            startSongKey = serviceFlowDetails.startSongKey,
-            endSongKey = serviceFlowDetails.endSongKey
+        bindSongKeyBadge(
+            SongKeyBadge.from(
+                startSongKey = serviceFlowDetails.startSongKey,
+                endSongKey = serviceFlowDetails.endSongKey
+            )
         )
 
         // The listener is replaced on each bind, so a recycled holder reports the item it was most
@@ -43,26 +46,46 @@
         }
     }
 
-    private fun setSongKeys(startSongKey: String? = null, endSongKey: String? = null) {
+    private fun bindSongKeyBadge(badge: SongKeyBadge?) {
         // For example, start "C" with end null shows the badge with "C" and hides the arrow and
-        // end text. When both keys are null or empty, the whole badge is hidden.
-        if (!startSongKey.isNullOrBlank() || !endSongKey.isNullOrEmpty()) {
+        // end text. When there is no badge to display, the whole view is hidden.
+        if (badge != null) {
             binding.llSongKey.visibility = View.VISIBLE
             // The badge is tinted with the current theme background color from Config.themeColors.
             binding.llSongKey.backgroundTintList = ColorStateList.valueOf(
                 Config.themeColors.backgroundColor
             )
 
-            val isEndSongKeyAvailable = !endSongKey.isNullOrBlank()
-
-            // A null or empty start key falls back to getString(R.string.not_applicable). For
+            // A missing start key falls back to getString(R.string.not_applicable). For
             // example, start null with end "D" shows that text, then an arrow, then "D".
-            binding.txtStartSongKey.text = startSongKey.orEmpty().ifEmpty { getString(R.string.not_applicable) }
-            binding.txtEndSongKey.text = endSongKey
-            binding.imgArrow.isVisible = isEndSongKeyAvailable
-            binding.txtEndSongKey.isVisible = isEndSongKeyAvailable
+            binding.txtStartSongKey.text = badge.startKey ?: getString(R.string.not_applicable)
+            binding.txtEndSongKey.text = badge.endKey
+            binding.imgArrow.isVisible = badge.endKey != null
+            binding.txtEndSongKey.isVisible = badge.endKey != null
         } else {
             binding.llSongKey.visibility = View.GONE
         }
     }
+
+    /**
+     * The keys that the badge displays. A null startKey means that only the end key is known, and
+     * a null endKey means that the song has no key change to display.
+     */
+    internal data class SongKeyBadge(val startKey: String?, val endKey: String?) {
+
+        companion object {
+            // Returns null when neither key has any text. Keys are compared case-sensitively,
+            // because "C" and "c" can stand for different keys.
+            fun from(startSongKey: String?, endSongKey: String?): SongKeyBadge? {
+                val startKey = startSongKey?.trim()?.takeIf { it.isNotEmpty() }
+                val endKey = endSongKey?.trim()?.takeIf { it.isNotEmpty() }
+
+                return when {
+                    startKey == null && endKey == null -> null
+                    startKey == endKey -> SongKeyBadge(startKey, endKey = null)
+                    else -> SongKeyBadge(startKey, endKey)
+                }
+            }
+        }
+    }
 }
